In the small video search results, following or unfollowing someone refreshes the row, but the fan count keeps the number from the search. The count should move by one with a confirmed follow or unfollow, so the row agrees with what the user just did.

A row is bound from a map that holds fansNumber and isFocus side by side. When the follow request comes back with code 200, the callback takes isFocus from the first element of the reply, writes it into that map and calls notifyItemChanged. Nothing touches fansNumber there, so the rebind reads the figure that came with the search. The follow state moves on and the count next to it does not, until the search is probably run again.

The reply is only read for isFocus here, and I don't know that it carries a fresh count, so I derive the count from the transition. Before overwriting isFocus I compare the value in the row with the value in the reply, treating anything above zero as followed. If that flips, fansNumber goes up or down by one. Adjusting at tap time would be quicker to show, but it would need undoing whenever the reply is not a 200. Doing it beside the existing write keeps both values in step, and the existing notifyItemChanged shows them together.

Comparing the two states matters more than looking at the new one alone. A row with isFocus 0 and fansNumber 12 that gets 1 back ends at isFocus 1 and still 12 today; with the change it ends at 1 and 13. If the next reply is 0, the count returns to 12. A reply that repeats the state, or goes from 1 to 2, leaves the count alone while isFocus is still stored as received. Since the comparison runs when a reply arrives, two quick taps each work from what the previous reply left in the row.

A stale search could report 0 fans for an account the user already follows, so I floor the result at zero rather than show a negative number. Large counts are probably abbreviated when displayed, in which case a step of one may not be visible. A test should pin down 0 to 1, 1 to 0, an unchanged state, 1 to 2, and unfollowing at a count of 0. The comment at the top describes what the reply writes into the row, so it has to mention the count too.

@@ -2,7 +2,8 @@
  * Binds user search results from maps holding an "account" sub-map, fansNumber and isFocus, and
  * handles the follow button. Tapping the button calls USmallVideo.deelRelationship for the
  * account. On a code 200 reply, the first element of the data list supplies the new isFocus, which
- * is written into the row map before convert rebinds the row.
+ * is written into the row map before convert rebinds the row. When that reply turns following on
+ * or off, fansNumber in the row map moves by one with it, but not below zero.
  */
 package com.mirelor.schoolhui.smallvideo.ad;
 
@@ -68,7 +69,16 @@
                         Map<String, Object> firstData = list.get(0);
                         // Other codes leave the row unchanged and show nothing, since the callback
                         // acts only on 200.
-                        data.put("isFocus", Utils.getInt(firstData, "isFocus"));
+                        int isFocus = Utils.getInt(firstData, "isFocus");
+                        boolean wasSelected = Utils.getInt(data, "isFocus") > 0;
+                        boolean isSelected = isFocus > 0;
+                        // The count moves only when the followed state really flips, so a reply
+                        // that repeats the current state does not count the user twice.
+                        if (wasSelected != isSelected) {
+                            int fansNumber = Utils.getInt(data, "fansNumber") + (isSelected ? 1 : -1);
+                            data.put("fansNumber", Math.max(0, fansNumber));
+                        }
+                        data.put("isFocus", isFocus);
                         notifyItemChanged(pos);
                     }
                 }
